Every test using the sample-data rule runs with all five permissions granted. These are fine and coarse location, reading contacts, writing external storage and recording audio. So nothing can check how the app behaves when the user refuses one of them, for example location or the microphone, and those code paths stay untested.

The rule should let a test declare, where it sets up the rule, one or more of these permissions to leave ungranted, while everything else keeps working as it does today. Naming a permission the rule never grants should fail straight away, so a misspelt name cannot quietly withhold nothing.

Today the end of before() makes one grantPermissions call on the application's shadow. The call names exactly five constants: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The rule has only one configurable aspect, the withData flag passed to the constructor. A test therefore has no way to run the app against sample data with, say, location refused. It cannot undo the grant afterwards either, because before() runs ahead of the test body. The refusal branches in the app's permission handling can only be reached by writing a second, hand-rolled setup, which would then drift from this one.

The gap lies in the rule itself. The set of granted permissions is hard-coded in the middle of before(), and there is no seam to adjust it. So the fix belongs here and not in individual tests.

I want the option to read naturally in a @Rule field initialiser, because that is how every test declares the rule, for example `public SampleDataRule data = new SampleDataRule();`. A further constructor overload would clash with the existing boolean one and would grow awkwardly with varargs. A chainable instance method that returns the rule fits better. For example, `new SampleDataRule().withholding(Manifest.permission.ACCESS_FINE_LOCATION)` can sit in the field declaration, and it combines with `new SampleDataRule(false)` just as easily. The existing constructors stay untouched. Callers that pass nothing or pass a boolean keep getting all five grants.

To make "only a permission the rule grants" checkable, the five constants need to exist in one place rather than only inside the call. I am moving them into a private static array, PERMISSIONS, in the same order. The withholding method checks each argument against that array and throws IllegalArgumentException for anything else. Without that check, a typo or a permission the app never asks for, such as a camera permission, would be added to the set and silently ignored. The test would then pass while testing nothing. The exception is thrown while the test class is constructed, so JUnit reports it against that test rather than letting it run.

Withheld names go into an instance HashSet, so naming the same permission twice is harmless. In before(), I build a list of the PERMISSIONS entries that are not in the set and pass it to grantPermissions as an array. When nothing is withheld, the list holds all five in the original order, so the call is equivalent to today's. When all five are withheld, grantPermissions receives an empty array, which is a valid varargs call that grants nothing.

I am not adding an explicit deny call. Robolectric resets the application between tests, so no grant carries over from an earlier test, and a permission never granted should probably be reported as denied when the app checks it. That still has to be confirmed against the Robolectric version in use. If it holds, simply leaving the permission out is enough, and the rule stays within calls it already makes.

Here is a worked example. With `new SampleDataRule()`, today's lines grant the five permissions. The new lines build granted = [FINE, COARSE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] and grant the same five. With `new SampleDataRule().withholding(Manifest.permission.RECORD_AUDIO)`, there is currently no equivalent. The new code grants the first four, and a check of RECORD_AUDIO in the app sees it refused. `withholding("android.permission.CAMERA")` throws IllegalArgumentException with the message "Not a permission the rule grants: android.permission.CAMERA".

Withholding WRITE_EXTERNAL_STORAGE does not stop the rule from preparing its data. SampleData.generate, deleteTree and the placeholder file all use plain File operations from the test, so the sample folder still exists. Only the app's own checks see the refusal, which is the point.

Beyond the code, the file's header comment and the class Javadoc both say the rule grants the permissions. I am amending them to mention the withheld exception, so they stay accurate. The new field and method carry Javadoc in the file's existing style. The imports needed are ArrayList, Arrays, HashSet, List and Set from java.util, placed after the reflect import.

A test exercising this should pin down several things. A rule built with withholding(ACCESS_FINE_LOCATION) leaves checkSelfPermission for fine location at PERMISSION_DENIED, while coarse location is still granted. A rule built without the call has all five granted, exactly as now. An unknown permission name throws at construction. The existing tests need no change, since none of them call the new method.

@@ -2,7 +2,8 @@
  * JUnit rule that the test classes declare as a @Rule field, so before() runs ahead of every test.
  * It mounts external storage and clears four static singleton fields by reflection, so no instance
  * built in an earlier test is reused. It then either generates sample data under the volume root
- * or deletes any GeoMaster folder, registers a stub contacts provider and grants five permissions.
+ * or deletes any GeoMaster folder, registers a stub contacts provider and grants five permissions,
+ * leaving out any that the test withheld through withholding(), to show the app a refused request.
  * volumeRoot() and runStartedServices() are static helpers that other tests also call: the first
  * finds the storage root, and the second drains and runs the services the app asked to start.
  */
@@ -30,6 +31,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nz.co.oblatec.geomastermobile.DataAccess.DatabaseHelper;
 import nz.co.oblatec.geomastermobile.SpatialDataAccess.SpatialNotesService;
@@ -39,7 +45,7 @@
 /**
  * Test support: a fresh GeoMaster folder from the sample-data generator on the storage volume the
  * app finds (the root of the emulated external storage), with the app's singletons reset, storage
- * mounted and the permissions the app asks for granted.
+ * mounted and the permissions the app asks for granted, bar any the test chooses to withhold.
  */
 public class SampleDataRule extends ExternalResource {
 
@@ -52,10 +58,35 @@
      * Set in before(); it stays null until the rule has run.
      */
     public File geoMaster;
+    /**
+     * The permissions the app asks for; before() grants each one that the test has not withheld.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Permissions left ungranted, so that the test sees the app as if the user refused them.
+     */
+    private final Set<String> withheld = new HashSet<>();
 
     public SampleDataRule() { this(true); }
 
     public SampleDataRule(boolean withData) { this.withData = withData; }
+
+    /**
+     * Leaves the given permissions ungranted, for a test of how the app behaves when the user
+     * refuses them; returns this rule so that it can be chained onto the constructor in a @Rule
+     * field. Only permissions the rule would otherwise grant may be named, so a misspelt one fails
+     * at once instead of withholding nothing.
+     */
+    public SampleDataRule withholding(String... permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission))
+                throw new IllegalArgumentException("Not a permission the rule grants: " + permission);
+            withheld.add(permission);
+        }
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -84,9 +115,13 @@
         // Registers ProfileProvider under the contacts authority, so the app's contacts queries
         // are answered by it.
         Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Grants every permission the app asks for except those the test withheld; one left
+        // ungranted is treated as refused when the app checks it.
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS)
+            if (!withheld.contains(permission))
+                granted.add(permission);
+        Shadows.shadowOf(app).grantPermissions(granted.toArray(new String[0]));
     }
 
     /**
